The publish service can only act on the whole queue at once. A caller that wants to resend one failed essay has two choices. It can call retryPublishTasks, which hands the entire queue to PublishManager2.clearAll. Or it can stitch together createUploadTask and updateUploadTask itself and handle the case where no task exists. We want a single call that puts back on the queue only the task belonging to one feed item, and tells the caller whether such a task was found. The rest of the queue should stay untouched, and nothing should be enqueued for an unknown item.

Today every queue operation in this adapter is a one-call forward to the PublishManager2 singleton. retryPublishTasks delegates to clearAll with no argument, so whatever it does applies to the whole shared queue. The per-item pieces exist, but only as separate steps. createUploadTask looks up the manager's existing entry with findItemByEssay rather than building anything. updateUploadTask hands a task object to enqueue. Retrying one essay therefore means chaining those two calls from outside and checking the lookup result in between.

That chaining is the gap. PublishModule holds the service as a concrete PublishServiceImpl, so any code near the module that wants a per-item retry would repeat the same two calls and the same check. If it skips the check, it may pass whatever findItemByEssay returns for an unmatched item straight into enqueue. Per the comment above createUploadTask, that value is decided by findItemByEssay and is probably null.

I want one method that takes a FeedItem and does three things. It finds the existing task through findItemByEssay. If there is none, it returns false. Otherwise it passes the task to enqueue and returns true. The boolean lets a caller decide whether to show an error or fall back to retryPublishTasks, without doing the lookup twice.

I considered routing this through addFeedItem or addFeedItems instead, but those feed addEssay and extractFailedEssays. Both create or filter entries rather than requeue an existing task, so they would change what a retry means. Changing retryPublishTasks to take an argument would break the PublishService interface and every current caller. The new method therefore sits beside the interface methods on the concrete class, and all existing methods keep their behaviour exactly.

I want the new method to match the rest of the class, so it goes through the same PatchProxy.isSupport gate with the next id, 5551, and a Boolean.TYPE return type. The dispatched result is unboxed the way a boolean return has to be. Only when the gate declines does the lookup and enqueue run. Both calls go to PublishManager2.getInstance(), so every instance still acts on the one shared queue.

Three comments need adjusting because the new method makes them false. The file header says each method "makes exactly one forwarding call", and this one makes up to two. The class Javadoc describes the class purely as an adapter from the interface, and it now offers one extra operation. The comment on retryPublishTasks says no retry logic of its own runs in this class, and it should now point to the per-item variant while still saying the bulk call goes to clearAll.

Two examples show the difference. Take a feed item whose failed task T is still held by the manager. Today the caller must call createUploadTask(item) to get T and then updateUploadTask(T) to enqueue it. With the new method, retryPublishTask(item) enqueues T and returns true. Now take a feed item the manager has never seen. Today createUploadTask returns whatever findItemByEssay yields, and a careless caller forwards it to enqueue. With the new method the call returns false and enqueue is never reached.

Some edge cases remain. Whether enqueue tolerates a task that is already queued, for example by ignoring it or adding it twice, is decided inside PublishManager2 and still has to be checked. The method does not add its own guard because updateUploadTask already passes arbitrary tasks through unguarded. A null feed item is passed to findItemByEssay as is, which matches how the other methods treat their arguments.

A test should pin down three things. An item with a known task is enqueued exactly once and the call returns true. An unknown item returns false and triggers no enqueue. Neither outcome touches clearAll or any other entry in the queue.

@@ -1,7 +1,8 @@
 /*
  * Lets other modules drive publishing through the PublishService interface. Each method first asks
  * PatchProxy.isSupport and, when it answers yes, returns the dispatched result in place of its own
- * body. Otherwise it makes exactly one forwarding call. Queue and feed-item calls all reach the
+ * body. Otherwise it forwards, in most cases with exactly one call; retrying a single feed item
+ * first looks up its task and then queues it. Queue and feed-item calls all reach the
  * one PublishManager2 singleton, so any number of instances act on the same shared queue and
  * listener set.
  */
@@ -25,6 +26,7 @@
 /**
  * Adapter from the PublishService interface onto PublishConfig2, UgcPublishEssayActivity and the
  * queue's PublishManager2 singleton. It holds no state of its own, so every instance behaves the same.
+ * Besides the interface methods it offers a per-item retry to holders of this concrete class.
  */
 public class PublishServiceImpl implements PublishService {
     /**
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Delegates to PublishManager2.clearAll; no retry logic of its own runs in this class.
+     * Delegates to PublishManager2.clearAll for the whole queue; to requeue only the task of one
+     * feed item, use retryPublishTask.
      */
     @Override
     public void retryPublishTasks() {
@@ -149,4 +152,21 @@
             PublishManager2.getInstance().clearAll();
         }
     }
+
+    /**
+     * Puts the manager's existing task for one feed item back on the queue, leaving every other
+     * task alone. Returns false when the manager holds no task for the item, in which case nothing
+     * is enqueued.
+     */
+    public boolean retryPublishTask(FeedItem feedItem) {
+        if (PatchProxy.isSupport(new Object[]{feedItem}, this, changeQuickRedirect, false, 5551, new Class[]{FeedItem.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{feedItem}, this, changeQuickRedirect, false, 5551, new Class[]{FeedItem.class}, Boolean.TYPE)).booleanValue();
+        }
+        UploadTask uploadTask = PublishManager2.getInstance().findItemByEssay(feedItem);
+        if (uploadTask == null) {
+            return false;
+        }
+        PublishManager2.getInstance().enqueue(uploadTask);
+        return true;
+    }
 }
